On the login screen, finishing the password leaves the user with only the on-screen login button to submit. Let the keyboard's Done key on the password field submit the login too, but only when the login button is usable, so signing in takes one less reach.

The password field currently gets one listener, passwordTextWatcher, which hears text changes and nothing else. Nothing here sets the field's keyboard action or listens for it, so pressing the action key there never starts a login. The user has to leave the keyboard and find the button, although the password is the natural last thing typed on this screen.

I want the keyboard to take the same route as a tap, so the action handler calls performClick on loginBtn and does not build a second login request. That keeps whatever the button's click listener does in one place. One trap is that performClick runs the listener even on a disabled button, so isEnabled has to be checked first. Reading the button's own state also avoids repeating the rule about which inputs are complete. I set the action to Done explicitly because, left unspecified, the platform may offer Next when another focusable view sits below the field.

Take a password field where Done is pressed while the button is enabled: today the action triggers no login, and with the handler IME_ACTION_DONE leads to one performClick. If the button is disabled, the same key starts nothing. An action such as IME_ACTION_NEXT fails the comparison and is ignored. The handler returns false every time, so the platform still does its default work for Done, which is closing the keyboard, whether or not a login starts. A hardware Enter key arrives as IME_NULL, so it also submits nothing; I leave that out, because the platform can report it on both key down and key up.

MyEditText is probably an EditText subclass, since it already accepts a TextWatcher, so both setters should be available; that and the layout's single-line setting need checking. UserJobsTest logs in by calling performClick on the button, and that path is unaffected. A new test should send Done with the button enabled and expect one login request, then send it with the button disabled and expect none.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -143,6 +145,21 @@
 		});
 		accountEdit.addTextChangedListener(accountTextWatcher);
 		passwordEdit.addTextChangedListener(passwordTextWatcher);
+		// The password is the last field, so the keyboard offers Done there and Done logs in.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it is checked here. Done must not
+				// log in when a tap on the button could not.
+				if (actionId == EditorInfo.IME_ACTION_DONE && loginBtn.isEnabled()) {
+					loginBtn.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	public View.OnClickListener loginClickListener = new View.OnClickListener() {
